The CRA permission only looks at activities whose start time falls between 01:00 and 04:00, and that window is fixed inside the query. An administrator who needs a different window, such as a late-night shift from 22:00 to 02:00, cannot set one without rebuilding the plugin. A window that crosses midnight would not work even after a code change, because a plain range check never matches it.

Please make the start and end of the window configurable through the `windowStart` and `windowEnd` plugin properties, as zero-padded HH:MM values. Windows that cross midnight should work. Existing setups that leave these properties empty must keep the 01:00 to 04:00 behaviour.

Today `isAuthorize` builds one fixed SQL string. Its last condition is `TO_CHAR(TO_DATE(act.C_WAKTU_START, 'HH24:MI'), 'HH24:MI') BETWEEN '01:00' AND '04:00'`. The only bound parameter is the current user, at position 1. The window is part of the literal text, so every deployment checks the same three hours. The comment above the query also says "between 01:00 and 04:00". The plugin already reads its settings through `getPropertyString` (`allowAdminJoget`, `allowedGroupIds`), so two more properties fit the way it is configured now.

I am reading `windowStart` and `windowEnd` through a small private helper, `getWindowTime`. It trims the value and falls back to a default when the value is null or blank. The defaults are "01:00" and "04:00", held in constants, so a setup that never sets either property runs exactly the query it runs today. The only difference is that the bounds now travel as bound parameters 2 and 3 instead of literals. I bind them rather than splicing them into the SQL. The query is already a `PreparedStatement`, and splicing would make the text depend on whatever the admin typed.

The comparison works on strings. The database formats `C_WAKTU_START` back through `'HH24:MI'`, which always gives a zero-padded value such as "02:30". Lexical order matches clock order only when the configured bounds have the same shape. I therefore check each value against `([01]\d|2[0-3]):[0-5]\d`. A value like "1:00" or "25:00" is rejected: the helper logs it with `LogUtil.info`, as the class does elsewhere, and uses the default. I chose falling back over denying access. A typo in the property form should not quietly lock out every user who would be authorised today.

For midnight, a plain `BETWEEN` with start "22:00" and end "02:00" asks for values that are at least 22:00 and at most 02:00. No value meets both, so the whole permission would silently deny. When start sorts after end, I switch the condition to `(expr >= ? OR expr <= ?)`. Both forms take the start as parameter 2 and the end as parameter 3, so the binding code does not branch. When start equals end, `compareTo` returns 0 and `BETWEEN x AND x` matches that one minute, which is the literal reading of such a setting.

To keep the two forms readable, I pull the `TO_CHAR(TO_DATE(...))` expression into a local string, build the condition from it, and append it after `crt.CREATEDBY = ? AND`. The rest of the query stays as it is: the select list, the INPUT/NO_INPUT `CASE`, and the joins. The comment above it now says the window is configurable and gives the default.

Consider an activity starting at "02:30" and another at "23:30". With no properties set, the condition is `BETWEEN ? AND ?` with "01:00" and "04:00". The first row is flagged and the second is ignored, the same as the current literal query. With `windowStart` = "22:00" and `windowEnd` = "02:00", "22:00" sorts after "02:00", so the OR form applies. "23:30" >= "22:00" holds, so that row is flagged. "02:30" is neither >= "22:00" nor <= "02:00", so it is left out. Under today's code that second configuration cannot be expressed at all.

Token matching against `allowedGroupIds` does not change. Neither does the admin shortcut, which still returns before the data source lookup. The same goes for the handling of `SQLException`, so a failed query still yields false. The `webService` and `getFlagging` paths do not touch the window and stay as they are.

The property form comes from the bundled `/properties/UserViewPermission.json` resource. That form probably needs two text fields named `windowStart` and `windowEnd` so admins can set them from the UI. Until those fields exist, the defaults apply, which is safe. `getPropertyOptions` still returns the same resource, so the test that parses it as a JSON array is unaffected.

The existing test for `isAuthorize` asserts both true and false outcomes. It probably mocks the data source and the statement. If those mocks are strict about `setString` calls, they must now expect parameters 2 and 3 as well. That still has to be checked.

New cases should cover several points. Default properties should bind "01:00" and "04:00" and use the `BETWEEN` form. A crossing window such as "22:00" to "02:00" should produce the OR form with start and end in positions 2 and 3. A malformed value such as "1:00" should fall back to the default. Blank values should fall back to the default, and padded values such as " 05:00 " should be trimmed and accepted.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,17 @@
      * Shared text returned by getName, getDescription and getLabel.
      */
     String plugin_name = "TELKOM - CRA - Userview Permission";
+    /**
+     * Default bounds of the activity start window, used when the matching property is empty or
+     * not a zero-padded HH:MM value.
+     */
+    private static final String DEFAULT_WINDOW_START = "01:00";
+    private static final String DEFAULT_WINDOW_END = "04:00";
+    /**
+     * Accepts only zero-padded 24-hour times, so that the string comparison in the query stays in
+     * clock order.
+     */
+    private static final Pattern WINDOW_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
     /**
      * Uses getClass(), so a subclass reports its own name to getClassName and to the resource
      * lookup.
@@ -63,12 +75,22 @@
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         
-        // Flags the current user's activities starting between 01:00 and 04:00 as INPUT or NO_INPUT (already finished)
+        String windowStart = getWindowTime("windowStart", DEFAULT_WINDOW_START);
+        String windowEnd = getWindowTime("windowEnd", DEFAULT_WINDOW_END);
+        String startTime = "TO_CHAR(TO_DATE(act.C_WAKTU_START, 'HH24:MI'), 'HH24:MI')";
+        // A start later than the end means the window runs past midnight, for example 22:00 to
+        // 02:00; both forms take the start as the second parameter and the end as the third.
+        String windowCondition = windowStart.compareTo(windowEnd) <= 0
+                ? startTime + " BETWEEN ? AND ? "
+                : "(" + startTime + " >= ? OR " + startTime + " <= ?) ";
+
+        // Flags the current user's activities starting inside the configured window (01:00 to 04:00
+        // by default) as INPUT or NO_INPUT (already finished)
         String query = "SELECT crt.ID, CASE WHEN TO_DATE(act.C_AWAL || ' ' || act.C_WAKTU_SELESAI, 'YYYY-MM-DD HH24:MI') < "
         		+ "TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM-DD HH24:MI'), 'YYYY-MM-DD HH24:MI') THEN 'NO_INPUT' ELSE 'INPUT' END "
         		+ "AS \"FLAGGINGS\" FROM APP_FD_CRA_CREATE crt INNER JOIN APP_FD_CRA_CREATE_T4 "
         		+ "t4 ON crt.ID = t4.C_PARENT_ID INNER JOIN APP_FD_CRA_CREATE_ACT act ON t4.ID = act.C_FK WHERE crt.CREATEDBY "
-        		+ "= ? AND TO_CHAR(TO_DATE(act.C_WAKTU_START, 'HH24:MI'), 'HH24:MI') BETWEEN '01:00' AND '04:00' ";
+        		+ "= ? AND " + windowCondition;
         // Holds one flag per joined activity row, so the same flag can appear many times.
         List<String> userFlaggings = new ArrayList<>();
 
@@ -76,6 +98,8 @@
                 PreparedStatement ps = con.prepareStatement(query)
         ) {
             ps.setString(1, currentUser);
+            ps.setString(2, windowStart);
+            ps.setString(3, windowEnd);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     userFlaggings.add(rs.getString("FLAGGINGS"));
@@ -100,6 +124,23 @@
         }
 
         return isAuthorized;
+    }
+
+    /**
+     * Reads a window bound property and falls back to the given default when it is empty or not
+     * a zero-padded HH:MM time.
+     */
+    private String getWindowTime(String propertyName, String defaultValue) {
+        String value = getPropertyString(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!WINDOW_TIME_PATTERN.matcher(value).matches()) {
+            LogUtil.info(CraFlaggingReportPermission.class.getName(), "Invalid " + propertyName + " : " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
